When a project write fails in the service, the caller often cannot tell why. Failed create and update calls raise a runtime exception that names the project but drops whatever the handler threw. Copying is worse: if the transaction fails although the copy handler itself raised nothing, the caller gets a bare NullPointerException instead of the usual DuplicateException.

All three operations should report a failed transaction with their present exception types and messages and always with a cause. That is the handler's exception, or a statement that the transaction failed without one. Successful calls must behave as before.

The three writing operations share one shape. Each runs its handler in a lambda passed to executeInTransaction, receives a boolean, and turns false into an exception. The boolean says that something failed but not what, so anything worth knowing about the failure has to be carried out of the lambda by hand. The copy operation does this in part, while create and update do not do it at all.

The copy operation has the sharpest defect. It fills exeptionException only inside the catch block, so the holder is set only if projektCopyHandler.copyProjektKopf throws. The failure branch then throws exeptionException.get() unconditionally. That assumes a false result always implies an exception from the handler, and nothing in these lines guarantees it. A transaction has work of its own to do after the lambda returns, and a refused commit would probably also come back as false.

Take a project named Alpha whose copy is built without trouble, followed by a transaction that reports false. Under the present lines result holds the copy, success is false, and exeptionException.get() is null. Throwing null in Java raises a NullPointerException, so the caller sees a programming error with no project name and no hint of a transaction. A caller that handles DuplicateException misses it entirely. With the new lines the same input gives a DuplicateException reading "failed to duplicate project <Alpha>", whose cause is an IllegalStateException stating that the transaction failed without an exception from the handler.

Create and update have the quieter version of the problem. If projektKopfHandler.create throws an IllegalArgumentException for a project called Alpha and the transaction reports false, the caller today receives a RuntimeException with the text "failed to create project <Alpha>" and a null cause. The handler's explanation is gone from the exception the caller holds. Afterwards the type and text are identical, but getCause() returns that same IllegalArgumentException. Update behaves the same way with its own message, and its AtomicReference<Void>, which only ever receives null, gives way to a holder that carries something useful.

I want one rule for all three: record the raw handler exception in the lambda, then build the outer exception after the transaction, with a cause that is never null. A small private method makes the choice. It returns the recorded exception if there is one and otherwise creates the IllegalStateException. Keeping that decision in one place means the three operations cannot drift apart again over what a false result means.

A smaller fix would be a null check in the copy operation alone. It would cure the NullPointerException but leave create and update discarding the reason, although the copy path already shows that the reason is worth keeping. Another option is to leave the cause null when the handler threw nothing. I prefer an explicit cause, because a null one looks the same as a cause that somebody forgot to pass on, which is exactly the confusion in create and update now. It also spares me any assumption about how DuplicateException treats a null cause.

I also consider folding the whole pattern into one generic method that takes the handler call and a function for building the failure. It would be shorter, but the work would need a functional type of its own, and I would have to decide there whether checked exceptions may pass. I do not know from these lines which checked exceptions the handlers declare, or what the lambda type of executeInTransaction permits. Keeping a try block inside each existing lambda avoids the question.

That is also why create and update catch Exception and rethrow the very same variable. Java's precise rethrow treats such a throw as raising only what the try body can raise, so the lambda allows no more checked exceptions than it does now. Just as important, executeInTransaction still receives the original exception object. If it treats some types specially, or lets some of them escape instead of returning false, create and update do not disturb that.

In the copy operation the lambda currently throws a DuplicateException rather than the raw exception, and I keep that, so the transaction code sees the same type there too. The difference is that the holder now stores the raw exception and the DuplicateException thrown after the transaction is created afresh. For the caller it has the same type, the same text and the same cause; only the object and its stack trace are new. Because the text is now needed both inside the lambda and after it, a second private method builds that exception, and the wording stands in one place.

One case stays outside the recording. The catch blocks take Exception, not Throwable, so an Error from a handler is not stored. If executeInTransaction swallows it and returns false, the caller gets the IllegalStateException as cause. That is less precise than it could be, but its wording remains defensible, and for copying it replaces a NullPointerException. Catching Throwable would widen what these methods deal with, and the existing copy path sets the precedent of stopping at Exception.

Success paths need care mainly because of the extra nesting. In create the header is still set on result as the last step of the work, and result.get() is still returned when isSuccess is true. In copy the duplicate is returned as before. The exception holder is read only after a false result, so even if a transaction were attempted more than once, an exception from an earlier attempt could not spoil a later success.

Some comments become wrong and have to move with the code. The one above the throw in create says that the message carries no cause, unlike the copy path, which is precisely the difference that disappears. The copy comments speak of the wrapped exception being captured and the stored DuplicateException being thrown, and neither holds any longer. The overview at the top of the file should state the new rule too, limited to the case where executeInTransaction reports a failure, because an exception that it lets through is not touched here.

Tests should separate the two ways of failing. With a handler that throws, each of the three operations should produce its existing message and expose that very exception as the cause, compared by identity and not by text. With a handler that finishes normally and a transaction that reports false, each should again produce its existing type and message, with an IllegalStateException as the cause. The copy variant of that second case is the essential one, since it is the one that ends in a NullPointerException today.

A third group should pin down that success is unaffected: create and copy return the object the handler supplied, and update returns without throwing. Forcing a false result probably needs a subclass or a stubbed object store, and it still has to be checked whether executeInTransaction can be overridden from a test. As for compatibility, no signature, message or exception type of a normal failure changes. Callers notice only that a cause is now present, and that a failed copy is reported as a failed copy.

@@ -4,8 +4,10 @@
  * number checks to their own handler, and cost, revenue and profit figures to the booking and
  * cost-analysis handlers. The writing calls create, update and copyProjektKopf each run their
  * handler inside executeInTransaction and turn a failed transaction into a runtime exception
- * naming the project. create and copy hand their result out through an AtomicReference, because
- * the lambda cannot assign locals.
+ * naming the project. Whenever executeInTransaction reports a failure, that exception has a cause:
+ * the exception the handler threw or, if there was none, one saying that the transaction itself
+ * failed. Results and handler exceptions are handed out through an AtomicReference, because the
+ * lambda cannot assign locals.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.impl;
 
@@ -124,32 +126,48 @@
         // Holds the header built inside the transaction lambda, so it can be returned after the
         // transaction ends.
         AtomicReference<ProjektKopf> result = new AtomicReference<>();
+        // Holds the exception the handler threw, because the transaction only reports a boolean.
+        AtomicReference<Exception> handlerException = new AtomicReference<>();
         boolean isSuccess = executeInTransaction(() -> {
-            ProjektKopf projektKopf
-                    = projektKopfHandler.create(parentPortfolioKnoten, erzeuger,
-                    geschaeftsbereich, name, projektNummer, projektReferenzNummer,
-                    beschreibung, initierungsDatum, faktor);
-            result.set(projektKopf);
+            try {
+                ProjektKopf projektKopf
+                        = projektKopfHandler.create(parentPortfolioKnoten, erzeuger,
+                        geschaeftsbereich, name, projektNummer, projektReferenzNummer,
+                        beschreibung, initierungsDatum, faktor);
+                result.set(projektKopf);
+            } catch (Exception e) {
+                // Recorded for the caller and rethrown unchanged, so the transaction still fails.
+                handlerException.set(e);
+                throw e;
+            }
         });
         if (isSuccess) {
             return result.get();
         }
         // Reached only when the transaction reports failure. The message carries the requested
-        // name and no cause, unlike the copy path.
-        throw new RuntimeException("failed to create project <" + name + ">");
+        // name and the cause tells why, as in the copy path.
+        throw new RuntimeException("failed to create project <" + name + ">",
+                getCauseOfFailedTransaction(handlerException.get()));
     }
 
     @Override
     public void update(ProjektKopf projektKopf, ProjektPojo projektPojo, WebPerson erzeuger) {
-        AtomicReference<Void> result = new AtomicReference<>();
+        // Holds the exception the handler threw, because the transaction only reports a boolean.
+        AtomicReference<Exception> handlerException = new AtomicReference<>();
         // The update handler writes the pojo's Gantt data onto the project inside one transaction.
-        // A false result becomes a RuntimeException naming the project.
+        // A false result becomes a RuntimeException naming the project and carrying the cause.
         boolean isSuccess = executeInTransaction(() -> {
-            ganttUpdateHandler.update(projektKopf, projektPojo, erzeuger);
-            result.set(null);
+            try {
+                ganttUpdateHandler.update(projektKopf, projektPojo, erzeuger);
+            } catch (Exception e) {
+                // Recorded for the caller and rethrown unchanged, so the transaction still fails.
+                handlerException.set(e);
+                throw e;
+            }
         });
         if (!isSuccess) {
-            throw new RuntimeException("failed to update project <" + projektKopf.getName() + ">");
+            throw new RuntimeException("failed to update project <" + projektKopf.getName() + ">",
+                    getCauseOfFailedTransaction(handlerException.get()));
         }
     }
 
@@ -165,27 +183,27 @@
     @Override
     public ProjektKopf copyProjektKopf(ProjektKopf projekt, PortfolioKnoten targetPortfolio,
                                        WebPerson initiator, String projektNameFromSource) {
-        // Uses the same holder pattern as portfolio duplication: the copy or the wrapped exception
-        // is captured for use after the transaction.
+        // Uses the same holder pattern as portfolio duplication: the copy or the exception of the
+        // handler is captured for use after the transaction.
         AtomicReference<ProjektKopf> result = new AtomicReference<>();
-        AtomicReference<DuplicateException> exeptionException = new AtomicReference<>();
+        AtomicReference<Exception> handlerException = new AtomicReference<>();
         boolean success = executeInTransaction(() -> {
             try {
                 ProjektKopf duplicate = projektCopyHandler.copyProjektKopf(projekt, targetPortfolio,
                         initiator, projektNameFromSource);
                 result.set(duplicate);
             } catch (Exception e) {
-                DuplicateException duplicateException = new DuplicateException("failed to duplicate project <" + projekt.getName() + ">", e);
-                exeptionException.set(duplicateException);
-                throw duplicateException;
+                handlerException.set(e);
+                throw createProjektDuplicateException(projekt, e);
             }
         });
-        // On success the copy is returned; otherwise the stored DuplicateException is thrown to
-        // the caller.
+        // On success the copy is returned; otherwise a DuplicateException is thrown to the caller,
+        // even if the handler threw nothing and only the transaction itself failed.
         if (success) {
             return result.get();
         } else {
-            throw exeptionException.get();
+            throw createProjektDuplicateException(projekt,
+                    getCauseOfFailedTransaction(handlerException.get()));
         }
     }
 
@@ -253,4 +271,24 @@
     public Map<Geschaeftsjahr, Double> getGewinnProGeschaeftsjahr(ProjektKopf projektKopf){
         return kostenBuchungenHandler.getGewinnProGeschaeftsjahr(projektKopf);
     }
+
+    /**
+     * Builds the exception for a failed copy, so that its text is the same inside and after the
+     * transaction.
+     */
+    private static DuplicateException createProjektDuplicateException(ProjektKopf projekt, Exception cause) {
+        return new DuplicateException("failed to duplicate project <" + projekt.getName() + ">", cause);
+    }
+
+    /**
+     * Picks the cause to report for a failed transaction. Usually that is the exception recorded
+     * while the handler ran. A transaction can also fail without one, for example after the handler
+     * has finished; the returned exception then says so. The result is never null.
+     */
+    private static Exception getCauseOfFailedTransaction(Exception handlerException) {
+        if (handlerException != null) {
+            return handlerException;
+        }
+        return new IllegalStateException("transaction failed without an exception from the handler");
+    }
 }
